The test sign-in helper can only ever sign in DRIVER1 with the fixed password and the terms box ticked, and it always waits for the dashboard. Tests that need a different account, a wrong password or unaccepted terms have to copy the form-filling steps themselves, and a refused sign-in can only show up as a timeout waiting for the dashboard. The helper should let a test choose the credentials and whether the terms are accepted, and submit the form without insisting on success. The existing no-argument sign-in must behave exactly as today.

Today signIn does everything in one go. It starts the app through startApp, builds a LoginActivity and waits for the sign-in form. It then types the literals "DRIVER1" and "truck123", ticks termsCheckBox, clicks login, and waits until the activity has a next started activity, which is the dashboard. Every step is fixed. The credentials are inline strings, the terms are always accepted, and the only outcome the method accepts is a dashboard launch.

That suits the many tests that just need a signed-in driver. The document list, messaging, HOS, todo and web tests all call signIn() or use its result with menuIntent. It does not suit any test about the sign-in itself. A test that wants to see a wrong password refused, or the terms box left unticked, cannot reuse any of this. The form filling and the wait are welded to the success wait. Calling signIn in such a case would just sit in Screens.waitFor("the dashboard", ...) until it gives up, because no dashboard ever starts. So the file's own job, driving the sign-in screen, is only half done: it can drive the screen to one outcome and no other.

I want to split the routine at its natural seams. The first part is reaching the form: starting the app, building the activity and waiting for "the sign-in form". That becomes a public openSignInForm that returns the screen untouched. A test about the form's initial state can use it directly. The second part is filling and submitting. That becomes submitSignIn, in two overloads. One takes a screen the test already holds. The other opens a fresh form first. Both take the username, the password and whether to accept the terms. Neither waits for anything after the click. The last part is the success wait. It stays in signIn, which gains an overload taking a username and password. The existing no-argument signIn just delegates with the same two values it types today.

I considered giving signIn itself a boolean for the terms and a flag for whether to wait. But signIn's documented contract is "after a successful sign-in; its next started activity is the dashboard". A flag that turns that off would make the name lie. Keeping signIn for the success path, and a separate submit for "press the button and let me look", keeps each method's promise honest. The one-screen overload of submitSignIn matters for retry scenarios. A test can submit a bad password, check the screen, then submit again on the same activity. A second openSignInForm would instead call startApp again and build a new activity.

The literal credentials move into two private constants before the private constructor, so that the default is named once. I keep them private because nothing outside needs the password. The class comment currently says it signs DRIVER1 in. I widen it to say DRIVER1 is the default and a test may name another driver. The signIn comment is also sharpened to say which driver it signs in.

For signIn() nothing observable changes. It still calls startApp once, still builds the activity with setup(), and still waits with the description "the sign-in form". It still types "DRIVER1" into R.id.username and "truck123" into R.id.password, ticks the checkbox with true, performs the click, and waits under the same description "the dashboard". Then it returns the same LoginActivity. The order of those steps is identical; they now happen across three calls instead of one method body. So every caller that does LoginActivity login = DriverSignIn.signIn() and then peeks the next started activity, or passes login to menuIntent, gets the same object in the same state.

Take two examples. With signIn(), today and afterwards, the form gets DRIVER1 and truck123 with terms ticked, and the method returns only once peekNextStartedActivity is non-null. With submitSignIn("DRIVER1", "wrong", true) there is no equivalent today. Afterwards it opens a fresh form, types those values, ticks the box, clicks, and returns the screen immediately. The test can then wait for whatever error state it expects, or assert that no activity was started. With submitSignIn("DRIVER1", "truck123", false) the checkbox is set to false before the click. That lets a test check how the screen treats unaccepted terms.

One edge case is that submitSignIn does not wait, and the backend stand-in probably answers asynchronously. So a test that asserts "no dashboard" straight after the click proves little. I say so in the method's comment, so that a test waits for the refusal it expects instead. Another is that setChecked(acceptTerms) explicitly sets false when asked. On a reused screen whose box was ticked by an earlier submit, it really unticks it rather than leaving it as it was. setText likewise replaces any earlier text, so resubmitting on the same screen does not append to the old values.

The two-argument signIn reuses the one-form path and then waits under "the dashboard". A test signing in some other account that the backend stand-in probably knows gets the same guarantee as for DRIVER1. If that account does not exist, it gets the same timeout as any failed success wait. That is correct for a method whose contract is success.

Nothing else in the file needs to follow. startApp, menuIntent, serveBinds and openHOS do not touch the sign-in form. menuIntent reads the identity through Prefs for whichever driver signed in, so it already works for another account. No import is needed, since EditText, CheckBox, Robolectric and shadowOf are already in use.

Tests should pin down a few things. signIn() still leads to a started dashboard, which the existing tests already cover. A wrong password submitted through submitSignIn leaves the screen without a started activity once the refusal is shown. Unticked terms are reflected on the checkbox after submission. A second submit on the same screen with good credentials then reaches the dashboard.

@@ -28,10 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Signs DRIVER1 in through the sign-in screen, as LoginActivityTest does, and builds the intents
- * the app's menu actions send.
+ * Signs a driver in through the sign-in screen, as LoginActivityTest does, and builds the intents
+ * the app's menu actions send. The driver is DRIVER1 unless a test names another; a test may also
+ * submit the form without requiring the sign-in to succeed.
  */
 public final class DriverSignIn {
+
+    /** The driver signIn() signs in, and that driver's password. */
+    private static final String DEFAULT_USERNAME = "DRIVER1";
+    private static final String DEFAULT_PASSWORD = "truck123";
 
     private DriverSignIn() {
     }
@@ -55,16 +60,49 @@
         }
     }
 
-    /** The sign-in screen after a successful sign-in; its next started activity is the dashboard. */
+    /** The sign-in screen after DRIVER1 signs in; its next started activity is the dashboard. */
     public static LoginActivity signIn() {
+        return signIn(DEFAULT_USERNAME, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * The sign-in screen after the driver username signs in with password, accepting the terms; its
+     * next started activity is the dashboard.
+     */
+    public static LoginActivity signIn(String username, String password) {
+        LoginActivity login = submitSignIn(username, password, true);
+        Screens.waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** The sign-in screen of a freshly started app, once its form is shown and before anything is typed. */
+    public static LoginActivity openSignInForm() {
         startApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.waitFor("the sign-in form", () -> login.findViewById(R.id.login) != null);
-        ((EditText) login.findViewById(R.id.username)).setText("DRIVER1");
-        ((EditText) login.findViewById(R.id.password)).setText("truck123");
-        ((CheckBox) login.findViewById(R.id.termsCheckBox)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * A freshly opened sign-in screen just after username and password are typed, the terms box is
+     * set to acceptTerms and sign in is pressed. Unlike signIn it waits for no outcome, so a test can
+     * see how the screen handles a refused sign-in; the answer may still be on its way.
+     */
+    public static LoginActivity submitSignIn(String username, String password, boolean acceptTerms) {
+        return submitSignIn(openSignInForm(), username, password, acceptTerms);
+    }
+
+    /**
+     * The given sign-in screen just after its fields are replaced by username and password, its terms
+     * box is set to acceptTerms and sign in is pressed, as when a driver tries again after a refusal.
+     * It waits for no outcome.
+     */
+    public static LoginActivity submitSignIn(LoginActivity login, String username, String password,
+            boolean acceptTerms) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.termsCheckBox)).setChecked(acceptTerms);
         login.findViewById(R.id.login).performClick();
-        Screens.waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
